The connect screen tests only ever confirm the dialogs that a tapped network opens. Nothing checks what happens when the user backs out: a screen that joined or forgot a network as soon as its dialog appeared would still pass. We want coverage for both cases. Cancelling the password dialog must leave the disk with no network joined and the row unmarked. Cancelling the dialog on the joined network must leave it joined, with its password and mark intact. Existing checks stay as they are. This matters because losing the uplink by a stray tap is hard to notice.

The class describes itself as covering the uplink switch, the network list, joining and forgetting. In the joining test, a tap on HomeNet opens a dialog, the test types homepass1 into it, presses its OK button, runs the clock for 2000 ms and reads the link back from the disk. That proves the confirmed path. It says nothing about whether the confirmation was needed, because after the tap the test looks at the disk only once OK has been pressed.

That is a real gap for this screen, since the dialog is the only thing between a tap on a row and a change to the disk's connection. Suppose the screen sent the join for HomeNet while it was still opening the dialog, and sent it again with the password on OK. Under the present lines the final read gives HomeNet and homepass1, and the test passes. With a case that taps HomeNet and cancels, the disk then reports HomeNet where nothing should be joined, and the check that the SSID is null or empty fails.

The same reasoning holds for the joined network. If its tap forgot the network at once and merely showed a dialog afterwards, a test that goes on to press OK would probably still see the network gone and be satisfied. A case that cancels instead expects to read HomeNet and homepass1 from the disk and a getDefault of 1 in the list. A premature forget would break the first of those expectations straight away.

The second case has to start from a joined network, so it needs the steps the joining test already spells out: tap, fetch the latest dialog, fill in the password field, press OK, wait 2000 ms. Copying those lines would leave two places that know the dialog's view ids. I prefer to move them into a small join helper beside tap and have the joining test call it with HomeNet and homepass1. The sequence and the wait stay the same, and the two assertions that follow it are untouched, so that test loses nothing.

Cancelling gets a helper too, since both cases do it the same way. I call Dialog.cancel rather than look for a cancel button, because the only button id these lines use is the OK one, and cancel is also what the platform does for the back key. One trap is that getLatestDialog returns the last dialog shown even if it is already closed. If a tap opened nothing, cancelling an old dialog would make the case pass for the wrong reason. So the helper first asserts that there is a dialog and that it is showing.

Time matters as much as the cancel itself. A command sent by mistake might reach the disk only after a while, so reading the link immediately could miss it. The helper therefore runs the same 2000 ms that a join is given before anything is read. That makes a negative result about as trustworthy as the positive one in the joining test.

For the password case I accept both a null and an empty SSID as nothing joined. A disk that has never joined a network may answer differently from one that has just forgotten one, and the case should not depend on which of them came before. For the forget case I finish the screen and open it again after joining, as the joining test does, so that the tap lands on a list built from the disk's stored state. An assertion that HomeNet is marked before the tap keeps a wrong starting state from being blamed on the cancel.

The password case cancels with the field empty, which is enough to show that opening the dialog does not join. I am assuming that the dialog on the joined network is an ordinary Dialog that getLatestDialog returns; that is probably so, and the showing check fails clearly if it is not. The class comment should mention backing out as well, since it lists what the tests cover.

@@ -34,7 +34,10 @@
 
 import valsadex.BasicHandleRelated.setting.bean.WSApInfoBean;
 
-/** Connect to internet: the disk's uplink switch, its network list, joining and forgetting. */
+/**
+ * Connect to internet: the disk's uplink switch, its network list, joining and forgetting, and
+ * backing out of either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingConnectInternetActivityTest {
 
@@ -77,6 +80,26 @@
         Phone.run(300);
     }
 
+    /** Joins a network through the password dialog that a tap on it opens. */
+    private static void join(Activity connect, String ssid, String passwd) {
+        tap(connect, ssid);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.ws_wifipwinput_inputll_pwet)).setText(passwd);
+        ask.findViewById(R.id.ws_wifipwinput_buttonll_okbtn).performClick();
+        Phone.run(2000);
+    }
+
+    /** Taps the network and cancels the dialog this opens, without its OK. */
+    private static void tapAndCancel(Activity connect, String ssid) {
+        tap(connect, ssid);
+        // The latest dialog may be an old, closed one, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opens a dialog", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // As long as a join gets, so a command sent despite the cancel would reach the disk.
+        Phone.run(2000);
+    }
+
     /**
      * The answer to 2235 is cast to LinkSSIDInfo. An empty SSID means nothing is joined, as the
      * first test asserts after forgetting a network.
@@ -112,13 +135,9 @@
         // assertions show.
         assertEquals(0, ap(connect, "HomeNet").getDefault());
 
-        tap(connect, "HomeNet");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.ws_wifipwinput_inputll_pwet)).setText("homepass1");
-        ask.findViewById(R.id.ws_wifipwinput_buttonll_okbtn).performClick();
+        join(connect, "HomeNet", "homepass1");
         // The password typed into the dialog must reach the disk unchanged, as read back through
         // link.
-        Phone.run(2000);
         assertEquals("HomeNet", link().getSSID());
         assertEquals("homepass1", link().getPasswd());
 
@@ -138,6 +157,33 @@
         // mark without being reopened.
         assertEquals("", link().getSSID());
         assertEquals(0, ap(connect, "HomeNet").getDefault());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogJoinsNothing() {
+        Activity connect = openConnect();
+        uplinkOnAndFree(connect);
+        tapAndCancel(connect, "HomeNet");
+        // Both a null and an empty SSID count as nothing joined.
+        String linked = link().getSSID();
+        assertTrue(linked == null || linked.isEmpty());
+        assertEquals(0, ap(connect, "HomeNet").getDefault());
+    }
+
+    @Test
+    public void cancellingTheForgetDialogKeepsTheNetworkJoined() {
+        Activity connect = openConnect();
+        uplinkOnAndFree(connect);
+        join(connect, "HomeNet", "homepass1");
+        // Opened again, so the tap meets a list built from the disk's stored state.
+        connect.finish();
+        connect = openConnect();
+        assertEquals(1, ap(connect, "HomeNet").getDefault());
+
+        tapAndCancel(connect, "HomeNet");
+        assertEquals("HomeNet", link().getSSID());
+        assertEquals("homepass1", link().getPasswd());
+        assertEquals(1, ap(connect, "HomeNet").getDefault());
     }
 
     @Test
